When a login fetches its token data but handing that data to RefreshTokenUseCase then fails, the data is lost. Retrying with the same authorization code and verifier requests a token again, and a server normally accepts such a code only once, so the user has to restart the login. A retry should pick up at the step that failed, while a different code or verifier still begins a fresh exchange. A retry made as soon as ErrorResult arrives must also not be ignored, which can happen today. The events and their order within one exchange should stay the same.

An exchange has two steps that can fail separately. Inside withIORequest, fetchToken turns a TokenRequestData into tokenData, and saveTokenUseCase.refreshToken then processes it. Both sit under the same catch, which reports ErrorResult. tokenData is a local variable of that block, so when refreshToken throws, the only reference this class has to a valid token disappears with it.

That matters because of what the input is. An authorization code is meant to be redeemed once, so after a successful fetchToken the same code is normally spent. The comment above the final tokenRequested = false promises that a later call can retry, and that holds when the fetch itself fails before the code is redeemed. It does not hold in practice when the second step fails, because the retry starts with a fetch that the server will probably reject.

Take getTokenData("code-1", "verifier-1") where fetchToken succeeds and refreshToken throws an IOException. Today the receiver gets TokenRequestStarted and then ErrorResult. A second call with the same two strings calls fetchToken again with code-1, and most likely ends in another ErrorResult, this time for a spent code. With the new behaviour the second call sends TokenRequestStarted, skips fetchToken, passes the same tokenData to refreshToken and, if that works, sends TokenReceived. If refreshToken fails again, the data is still kept for a third attempt.

So I keep the fetched data in the view model until refreshToken returns normally, together with the code and verifier it belongs to. The match has to cover both strings: with "code-2" after the failure above, the kept data belongs to a login the user has abandoned, and handing it on would complete the wrong one. In that case I drop it before the new fetch starts. If the fetch for code-2 then fails, nothing is kept and the next call fetches, as it does today.

I considered retrying refreshToken automatically inside the same exchange. That would delay ErrorResult and need a policy for the number of attempts and the pauses between them, and it would still lose the token once the attempts ran out. Letting the caller decide when to retry fits the present contract better. I also compare the two strings directly and not two TokenRequestData objects, because I would have to check whether that class defines equality by value.

For the stored form I choose a small private class holding the code, the verifier and a suspend function that calls refreshToken with the fetched data. The type of tokenData is only inferred here, and capturing it in the function keeps it that way. The hand-over stays inside withIORequest, so a resumed attempt runs in the same request context as a first one. The kept data is cleared right after refreshToken returns and before TokenReceived is sent, so calling again with the same code after a success still fetches.

The second problem is the timing of the flag. eventChannel is a rendezvous channel, and tokenRequested becomes false only after the ErrorResult send has returned. If that send is already suspended when the receiver arrives, the receiver can take the event and call getTokenData before the sending coroutine resumes. The flag is then still true and the retry is dropped without any event. Clearing the flag before the ErrorResult send closes that gap.

Moving it has a consequence I have to handle. Once the flag is clear, a new exchange may start while the old coroutine is still waiting to deliver ErrorResult. If the old coroutine then ran on to the shared tokenRequested = false, it would clear the flag of the new exchange and allow two at once. The error branch therefore has to leave the coroutine after its send. A caller can notice one difference: a call made while an ErrorResult waits for a receiver now starts an exchange, and its TokenRequestStarted queues behind that ErrorResult.

Tests should use a fake refreshToken that fails once and check that two calls with code-1 and verifier-1 cause one fetch, two hand-overs of the same data and a final TokenReceived. Further cases should change only the code and only the verifier, and expect a second fetch each time. Another should let ErrorResult wait before it is received, call getTokenData straight from the receiver, and expect TokenRequestStarted next. The public members keep their signatures, so KoinResolver, which takes a TokenViewModel, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an authorization code and code verifier for token data, then passes that data to
  * RefreshTokenUseCase. It reports TokenRequestStarted, TokenReceived or ErrorResult on
- * eventChannel. The tokenRequested flag keeps one exchange in flight at a time.
+ * eventChannel. The tokenRequested flag keeps one exchange in flight at a time. Token data that
+ * RefreshTokenUseCase failed to process is kept, so a retry with the same code and verifier hands
+ * it on again without another fetch.
  */
 package at.syrodor.login.view_models
 
@@ -36,10 +38,13 @@
     private val tokenRepository by inject<TokenRequestUseCase>()
     private val saveTokenUseCase by inject<RefreshTokenUseCase>()
     /**
-     * True from the start of getTokenData until its coroutine finishes, whether it succeeds or
-     * fails.
+     * True from the start of getTokenData until its coroutine succeeds or fails. After a failure
+     * it is already false when ErrorResult is sent.
      */
     private var tokenRequested = false
+
+    /** Token data that was fetched but not yet processed by RefreshTokenUseCase, if any. */
+    private var pendingToken: PendingToken? = null
 
     override val preSyncerCompletable: Completable
         get() = get(named("PRE_SYNCER_COMPLETABLE")) { parametersOf(TokenViewModel::class.java.toString()) }
@@ -56,17 +61,23 @@
                 // event.
                 eventChannel.send(TokenRequestStarted)
                 withIORequest {
-                    val tokenData = tokenRepository.fetchToken(
-                            TokenRequestData(authCode, codeVerifier))
+                    val token = pendingToken?.takeIf { it.isFor(authCode, codeVerifier) }
+                            ?: fetchPendingToken(authCode, codeVerifier)
                     // The token is handed on before TokenReceived is sent, so receivers act after
                     // it has been processed.
-                    saveTokenUseCase.refreshToken(tokenData)
+                    token.handOn()
+                    // Reached only if handOn succeeded; after a failure the token stays for a retry.
+                    pendingToken = null
                     eventChannel.send(TokenReceived)
                 }
             } catch (exception: Exception) {
+                // Cleared before the send, so a retry made on receipt of ErrorResult is not dropped.
+                tokenRequested = false
                 eventChannel.send(ErrorResult(exception))
+                // A new exchange may own the flag by now, so it must not be cleared again.
+                return@launch
             }
-            // Cleared after success or a caught error, so a later call can retry.
+            // Cleared after success, so a later call can start a new exchange.
             tokenRequested = false
         }
     }
@@ -75,4 +86,28 @@
         super.onCleared()
         job.cancel()
     }
+
+    /**
+     * Fetches token data and keeps it in pendingToken. Data kept for another code or verifier is
+     * dropped first, because a new login has replaced the one it belongs to.
+     */
+    private suspend fun fetchPendingToken(authCode: String, codeVerifier: String): PendingToken {
+        pendingToken = null
+        val tokenData = tokenRepository.fetchToken(TokenRequestData(authCode, codeVerifier))
+        val fetched = PendingToken(authCode, codeVerifier) {
+            saveTokenUseCase.refreshToken(tokenData)
+        }
+        pendingToken = fetched
+        return fetched
+    }
+
+    /** Fetched token data, held by handOn, with the code and verifier it was fetched for. */
+    private class PendingToken(
+            private val authCode: String,
+            private val codeVerifier: String,
+            val handOn: suspend () -> Unit
+    ) {
+        fun isFor(authCode: String, codeVerifier: String) =
+                this.authCode == authCode && this.codeVerifier == codeVerifier
+    }
 }
